The result-screen tests check each innings tab by reading the text of the whole screen after switching tabs. A ViewPager keeps the neighbouring pages attached next to the current one, so that text probably holds rows from the next or previous innings too. A row that is missing from one innings can then be "found" on its neighbour. This matters most in the check that a batter without a dismissal cell shows on every tab. Per-innings rows should be checked against that tab's own page only. The four-tab baseline that the two-innings test compares against should also be asserted.

Today the innings checks in the result tests all read `Screen.text(root)`, where `root` is the activity's content view. In the loop over four tabs, each turn calls `pager.setCurrentItem(tab, false)`, settles, and then looks for the "Last Man" row anywhere in that whole-screen text. The first test does the same for tab 3 when it looks for "Tom Hale\n35\n90\n". Before that, it checks the first innings' batting and extras rows in the text taken while tab 0 is current.

The cause is how a ViewPager works. Unless told otherwise, it keeps one page on each side of the current page created and attached. Those pages are only placed beside it. The tall-screen qualifier makes every page fit vertically, but it does nothing about the neighbours laid out to the side. A walk over the content view therefore probably reaches the rows of tab 1 while tab 0 is current, and the rows of tab 2 while tab 3 is current.

Take the loop test as an example. Suppose the parser drops the extra six-cell row from the first innings only, and tab 1 still shows it. Today the check on tab 0 reads the text of pages 0 and 1 together. It finds "Last Man\n7\n9\n1\n0\n77.77\n" on page 1 and passes. The same holds for tab 3, which can borrow from page 2. The comment says every table gets the row, which is why all four tabs are checked, but under the present lines that promise does not hold. With the change, the check on tab 0 reads only page 0's text, so the missing row fails the test as it should.

The file already shows how to reach one tab's page. The held-loads test calls `pager.getAdapter().instantiateItem(pager, 0)`, casts the result to `Fragment` and takes `requireView()`. When the fragment already exists, that call hands back the one the pager holds. I will put this in one small helper that takes the root and a tab index. It switches the pager to that tab, settles the root, and returns `Screen.text` of that fragment's view. I prefer this to shrinking the pager's off-screen limit inside the test. That would change the screen under test instead of the way the test reads it, and it could still leave a neighbour attached during the switch.

The header, result, awards and tab-title checks in the first test stay on the whole-screen text. Those views sit outside the pager, and the tab titles are meant to be read together. Only the innings rows move to the per-page text. These are the Arjun Rao batting row and the extras, total and Ben Croft rows on tab 0, and the Tom Hale row on tab 3. The settle that follows the tab switch stays, because the helper does it before reading.

The two-innings test says that if its replace matched nothing, four tabs would remain. Nothing asserts that four is the real count for the unedited sample, though. I will assert a count of 4 in the first test and again in the loop test before iterating. The loop's hard-coded bound of 4 then agrees with the adapter, instead of quietly stopping short or going past it. The two-innings test will also keep its root and read tab 0's own page. It checks that "Total\n287/6 (50 Ov)\n" is still there, so removing the later tabs did not also remove or shift the first innings' rows.

There are a few edge cases. Switching to the tab that is already current is a no-op, so reading tab 0 straight after `openResult` is safe. Calling `instantiateItem` outside a pager update is what the held-loads test already does, so the helper brings in no new pattern. The row strings keep their exact values. A row that really is on its own tab's page still passes, so no check becomes looser. Each one only loses the chance to pass on a neighbour's rows.

What the tests should now pin down is this. The unedited result has exactly four tabs. The edited two-innings result has two, and its first tab still shows India's first innings total. The first innings' own page shows Arjun Rao's 104 off 96 and the 287/6 total. The fourth tab's own page shows Tom Hale's row. Every one of the four pages, read alone, shows the Last Man row.

@@ -75,6 +75,17 @@
         return root;
     }
 
+    /**
+     * Shows the given tab and returns the text of that tab's page alone. The pager keeps the
+     * neighbouring pages attached, so the text of the whole screen would mix their rows in.
+     */
+    private static String tabText(View root, int tab) {
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        Screen.settle(root);
+        return Screen.text(((Fragment) pager.getAdapter().instantiateItem(pager, tab)).requireView());
+    }
+
     @Test
     public void resultPageShowsScoresAwardsAndATabPerInnings() {
         View root = Robolectric.buildActivity(TeamResultScheduleActivity.class,
@@ -90,12 +101,15 @@
         assertTrue(screen, screen.contains("Player of the Match\nArjun Rao\n104 (96)\nPlayer of the Series\nTom Hale\n212 runs\n"));
         // These are the four innings tab titles, in order.
         assertTrue(screen, screen.contains("IND 287/6\nAUS 266/9\nIND 2nd 190/4d\nAUS 2nd 170\n"));
-        assertTrue(screen, screen.contains("Arjun Rao\n104\n96\n11\n2\n108.33\nc Hale b Croft\n"));
-        assertTrue(screen, screen.contains("Extras\n12 (b 1, lb 4, w 7)\nTotal\n287/6 (50 Ov)\nBen Croft\n10\n0\n52\n2\n5.20\n"));
-
-        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        Screen.settle(root);
-        assertTrue(Screen.text(root), Screen.text(root).contains("Tom Hale\n35\n90\n"));
+        assertEquals(4, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Innings rows are read from their own tab's page, since the pager keeps the next page
+        // attached too.
+        String first = tabText(root, 0);
+        assertTrue(first, first.contains("Arjun Rao\n104\n96\n11\n2\n108.33\nc Hale b Croft\n"));
+        assertTrue(first, first.contains("Extras\n12 (b 1, lb 4, w 7)\nTotal\n287/6 (50 Ov)\nBen Croft\n10\n0\n52\n2\n5.20\n"));
+
+        String last = tabText(root, 3);
+        assertTrue(last, last.contains("Tom Hale\n35\n90\n"));
     }
 
     @Test
@@ -125,7 +139,11 @@
         // text, replace would change nothing and 4 tabs would remain.
         site.page(RESULT, sample(RESULT).replace("<li class=\"swiper-slide\"><a>IND 2nd 190/4d</a></li>"
                 + "<li class=\"swiper-slide\"><a>AUS 2nd 170</a></li>", ""));
-        assertEquals(2, ((ViewPager) openResult().findViewById(R.id.viewPager)).getAdapter().getCount());
+        View root = openResult();
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The tabs that remain still hold the first innings, read from the first tab's own page.
+        String first = tabText(root, 0);
+        assertTrue(first, first.contains("Total\n287/6 (50 Ov)\n"));
     }
 
     @Test
@@ -135,11 +153,12 @@
         site.page(RESULT, sample(RESULT).replace("</div></td></tr>\n</tbody>",
                 "</div></td></tr>\n<tr><td>Last Man</td><td>7</td><td>9</td><td>1</td><td>0</td><td>77.77</td></tr>\n</tbody>"));
         View root = openResult();
-        ViewPager pager = root.findViewById(R.id.viewPager);
+        assertEquals(4, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Each tab is read on its own page: with the whole screen, a row on the neighbouring page
+        // would pass for the current one.
         for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab, false);
-            Screen.settle(root);
-            assertTrue(Screen.text(root), Screen.text(root).contains("Last Man\n7\n9\n1\n0\n77.77\n"));
+            String page = tabText(root, tab);
+            assertTrue(page, page.contains("Last Man\n7\n9\n1\n0\n77.77\n"));
         }
     }
 
